The consent screen only shows something when the consent client reports that a banner is due. Once the user has answered, opening the screen again closes it at once, so another screen cannot offer a way to review or change those choices.

Let a caller ask for the preference center explicitly, from Kotlin or Java, and show it whether or not a banner is due. If the client is missing after setup, close the screen as happens today. Closing the preference center should report the result as the banner does. Callers that make no such request must see no change.

The success callback passed to `OneTrustUtil.setupOneTrust` has one question to answer today: does `shouldShowBanner()` return true? If it does, the listener is added and `setupUI(activity, 0)` attaches the banner. In every other case the activity calls `finish()`. That suits a check that runs during onboarding, but it leaves no way to return to a decision that has already been made.

The cause is that the screen takes no input. Nothing in the success path reads the intent, so a launch that means "ask if necessary" and a launch that means "let me change my choices" look identical. The client's answer about the banner decides both. That answer is the wrong test for the second case, because a user who wants to revisit consent has normally answered already.

I want the request to travel in the intent as a boolean extra that defaults to false. The two onboarding screens start this activity with a plain intent and `startActivity`, so they carry no such extra and must continue to get the banner check. A false default gives them that without touching either of them. The extra also belongs to the activity's intent, so if the activity is recreated, `onCreate` runs setup again and the same request is read again.

The extra's key can stay private if this class builds the intent itself. A companion function that takes a `Context` and returns the finished `Intent` means that no caller has to know the key or its type. One of the existing callers is written in Java, so I mark the function `@JvmStatic`; a Java screen can then call it on the class directly instead of going through `Companion`. Returning an intent, and not starting the activity, leaves each caller free to choose between a plain start and a start for a result.

A separate activity for the preference center is the obvious alternative, but it would need the same client setup, the same failure toast, the same listener and the same result handling. The only real difference between the two cases is which view opens after a successful setup, so one branch inside the existing success callback is the smaller and safer place for it.

Another option is to keep the `shouldShowBanner()` check and only swap the view type passed to `setupUI`. I do not want that, because the check is exactly what blocks the user who has already answered. The SDK has `showPreferenceCenterUI`, which opens the preference center on demand, and that matches an explicit request. The banner path keeps `setupUI` with the value 0 as it is.

Two cases show the difference. Take a preference center request when `shouldShowBanner()` returns false. Under the present lines no request is read, the comparison with `true` fails, and the activity finishes without showing anything. Under the new lines `getBooleanExtra` returns true, so `showPreferenceCenter()` runs, adds the listener and opens the preference center. Now take a plain intent with the same false answer: the extra defaults to false, `showBannerIfDue()` runs, and the activity still reaches `finish()`.

When a banner is due and the preference center is requested, the request wins. The caller has asked for a particular view, and the preference center lets the user make the same decision in more detail. Opening both would stack two consent views on one screen. A later plain launch still asks the client whether a banner is due, so leaving the preference center without saving does not bypass that check in this class.

The client can be null even on the success path, and the present code deals with that by comparing a nullable result with `true`. The new path has no boolean answer to compare, so a chain of safe calls would silently do nothing and leave an empty screen open. I therefore read the client once into a local value, and if it is null the activity finishes. Both paths then end the same way when there is no client.

The order of the listener and the view matters here as it does for the banner. `allSDKViewsDismissed` is the callback that closes this screen, so the listener has to be registered before the preference center opens. Without it, closing the preference center would leave the user on this activity with nothing on it. Registering the existing listener also means that dismissal goes through `dismissOneTrust()`, so the consent status is reported through the same code, and the back button already calls that function too.

Once the success callback has two outcomes, keeping both bodies inside the lambda would make `setUpOneTrust` hard to follow. I move the banner branch into its own function with its condition, its calls and its log message intact, and put the preference center beside it. The callback then only reads the request and chooses. The failure callback has no reason to change, because a failed setup means neither view can be opened.

Two comments become false with this behaviour. The header says that the success path attaches the banner or finishes, and the listener's documentation says that it is registered only where a banner is due. Both have to describe the second way in, otherwise the next reader would take the listener for banner-only code. The note about comparing with `true` is still correct, so it moves together with the comparison it explains.

A test should cover the combinations of request and banner state. A plain intent must open the banner when one is due and finish when none is, and neither case may open the preference center. A request must open the preference center for both answers of `shouldShowBanner()` and must never call `setupUI`. A request with a null client must finish the activity. It is also worth checking on a device that closing the preference center fires `allSDKViewsDismissed` when it was opened directly, since closing the screen depends on that callback.

@@ -1,13 +1,16 @@
 /*
  * Runs a consent screen. `onCreate` asks `OneTrustUtil` to set up the consent client and passes it
- * a success callback and a failure callback. On success the banner UI is attached to this activity
- * only if the client reports a banner is due; otherwise the activity finishes at once. On failure
- * it shows a short toast and finishes. When all SDK views are dismissed or back is pressed, the
- * consent status for one group id becomes the activity result before finishing, and `onDestroy`
- * clears the util's shared state.
+ * a success callback and a failure callback. By default, on success the banner UI is attached to
+ * this activity only if the client reports a banner is due; otherwise the activity finishes at once.
+ * An intent from `createPreferenceCenterIntent` opens the preference center instead, whether or not
+ * a banner is due. On failure it shows a short toast and finishes. When all SDK views are dismissed
+ * or back is pressed, the consent status for one group id becomes the activity result before
+ * finishing, and `onDestroy` clears the util's shared state.
  */
 package com.dranotix.mobile.android.library.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +28,9 @@
     private lateinit var binding: ActivityOneTrustBinding
 
     /**
-     * Registered only on the success path where a banner is due. Of its callbacks, only
-     * `allSDKViewsDismissed` acts, by closing the screen; the two show callbacks just log their
-     * reason.
+     * Registered only on the success path, just before the banner or the preference center is
+     * opened. Of its callbacks, only `allSDKViewsDismissed` acts, by closing the screen; the two
+     * show callbacks just log their reason.
      */
     private val oneTrustEventListener = object : OTEventListener() {
         override fun onShowBanner(reason: OTUIDisplayReason?) {
@@ -89,19 +92,10 @@
         OneTrustUtil.setupOneTrust(
             this@CheckOneTrustActivity,
             {
-                // Comparing with `true` sends both a null client and a false answer to the
-                // `finish()` branch.
-                if (OneTrustUtil.getOneTrustClient()?.shouldShowBanner() == true) {
-                    // The listener is added before `setupUI` so that events raised while the UI is
-                    // set up can reach it.
-                    OneTrustUtil.getOneTrustClient()?.addEventListener(oneTrustEventListener)
-                    OneTrustUtil.getOneTrustClient()?.setupUI(activity, 0)
-                    Timber.i(
-                        "XXX-CheckOneTrustActivity setUpOneTrust onSuccess " +
-                            "isBannerShown: ${OneTrustUtil.getOneTrustClient()?.isBannerShown(activity)}"
-                    )
+                if (intent.getBooleanExtra(EXTRA_SHOW_PREFERENCE_CENTER, false)) {
+                    showPreferenceCenter()
                 } else {
-                    finish()
+                    showBannerIfDue()
                 }
             },
             {
@@ -114,6 +108,45 @@
                 finish()
             }
         )
+    }
+
+    /**
+     * Default path: attaches the banner if the client reports that one is due, and closes the
+     * screen otherwise.
+     */
+    private fun showBannerIfDue() {
+        // Comparing with `true` sends both a null client and a false answer to the
+        // `finish()` branch.
+        if (OneTrustUtil.getOneTrustClient()?.shouldShowBanner() == true) {
+            // The listener is added before `setupUI` so that events raised while the UI is
+            // set up can reach it.
+            OneTrustUtil.getOneTrustClient()?.addEventListener(oneTrustEventListener)
+            OneTrustUtil.getOneTrustClient()?.setupUI(this, 0)
+            Timber.i(
+                "XXX-CheckOneTrustActivity setUpOneTrust onSuccess " +
+                    "isBannerShown: ${OneTrustUtil.getOneTrustClient()?.isBannerShown(this)}"
+            )
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the preference center on request. `shouldShowBanner` is not asked here, because a user
+     * who wants to change earlier choices usually has no banner due.
+     */
+    private fun showPreferenceCenter() {
+        val client = OneTrustUtil.getOneTrustClient()
+        if (client == null) {
+            // Nothing can be shown, so do not leave an empty screen open.
+            finish()
+            return
+        }
+        // The listener closes this screen when the preference center is dismissed, so it has to be
+        // in place before the UI opens.
+        client.addEventListener(oneTrustEventListener)
+        client.showPreferenceCenterUI(this)
+        Timber.i("XXX-CheckOneTrustActivity setUpOneTrust onSuccess preference center requested")
     }
 
     private fun dismissOneTrust() {
@@ -139,4 +172,17 @@
         dismissOneTrust()
         super.onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_PREFERENCE_CENTER = "extra_show_preference_center"
+
+        /**
+         * Builds an intent that opens the preference center even when no banner is due. A plain
+         * intent for this activity keeps the default banner check.
+         */
+        @JvmStatic
+        fun createPreferenceCenterIntent(context: Context): Intent =
+            Intent(context, CheckOneTrustActivity::class.java)
+                .putExtra(EXTRA_SHOW_PREFERENCE_CENTER, true)
+    }
 }
